The composite key for workflow processes identifies a process by client and id number, and a particular version of it by a third part. Nothing in the key speaks to that relation. Callers have to take keys apart and rebuild them to do common things:
- ask whether two keys name the same process whatever their version,
- derive the key of another or the next version,
- tell which of two keys is the later version.

The key itself should offer these operations, with clear behaviour when a version is missing or cannot be raised further. Equality, hashing and the existing accessors must stay exactly as they are.

The key holds three wrappers: a `Client`, a `BwWorkflowProcess.IdNumber` and a `BwWorkflowProcess.Version`. It exposes each of them twice, once as an unwrapped String, Integer or Short property and once as a @Transient wrapper property. `equals` compares the three wrappers in the order client, id number, version, and `hashCode` mixes the same three.

That covers identity and persistence. It says nothing about the structure the key really has. The first two parts name a process, and the third picks one version of it.

So anything version-aware has to be assembled by hand. A caller who wants the key of version 4 of a process whose key it holds at version 3 would:
- read `getVersion()`,
- add one,
- cast back to short,
- wrap the result with `Version.of`,
- feed the client and id number wrappers back into the three-argument constructor.

Asking whether two keys belong to the same process means comparing two of the three parts outside the class. That duplicates part of `equals` and can drift from it. Both kinds of code probably exist around the process and compound types already.

I want four operations on the key itself:
- `withVersion` returns a new key with the same client and id number and a given version wrapper.
- `nextVersion` returns the key one version higher.
- `sameProcessAs` answers true when client and id number match, regardless of version.
- `isLaterVersionOf` answers true when the other key names the same process and this key's version is strictly higher.

All of them leave the receiver untouched, and `withVersion` and `nextVersion` return new objects. The key is mutable through its setters, but these operations should not mutate it: a key used in a hash set or map must not change under the collection's feet.

To keep `sameProcessAs` and `equals` from ever disagreeing, `equals` will call `sameProcessAs` for the first two parts and then compare versions. The evaluation order stays client, then id number, then version, and the chain still stops at the first mismatch. The result for every pair of keys is unchanged, so `hashCode` needs no change and stays consistent.

`sameProcessAs` compares wrappers with `Objects.equal`, exactly as `equals` does, rather than comparing the unwrapped values. A key built through the constructor with a null part therefore behaves the same in both. It does not throw, because no `value()` call happens. A null argument gives false, like `equals` with a non-key.

Version arithmetic needs the number itself. I add a small private `versionNumber` helper that returns null when the version wrapper is null and otherwise `version.value()`. The empty wrapper that the no-argument constructor installs probably yields null from `value()`, as an empty `Version` carries no number. The helper's null result covers that case without a special branch.

`nextVersion` has two failure cases, and both become an `IllegalStateException` whose message includes the key's `toString`:
- There is no version number. Guessing a starting version would silently invent data.
- The version is already `Short.MAX_VALUE`. Plain arithmetic would wrap around to a negative short and quietly produce a key that sorts before its predecessor.

Throwing is better than returning null: a caller asking for the next version of a keyless key has a logic error, not an expected absence.

`isLaterVersionOf` answers false rather than throwing when either version is missing. It is a question, not a construction, and "not known to be later" is a fair answer. It also answers false for keys of different processes, so it never orders versions across processes.

Examples with the present code: two keys for client C1, id number 7 and versions 3 and 4 are unequal, and nothing on the key relates them further. With the new lines:
- `sameProcessAs` between them is true.
- The version-4 key `isLaterVersionOf` the version-3 key, and not the other way round.
- `nextVersion` on the version-3 key gives a key equal to the version-4 key.

A key for C1, id number 8, version 4 is not later than C1, 7, 3, because `sameProcessAs` already fails. Calling `nextVersion` on a key at version 32767 throws instead of yielding -32768. On a key made with the no-argument constructor it probably throws the no-version exception.

Nothing else in the class has to change. The accessors, the constructors, `hashCode` and `toString` keep their behaviour. Existing callers still construct keys the same way and get the same equality. I extend the header comment and the class Javadoc to describe the new relation, and I rewrite the comment inside `equals` so it stays true about the comparison order.

A test should pin down several things:
- `nextVersion` on C1/7/3 equals a freshly built C1/7/4 and leaves the original at version 3.
- `withVersion` keeps client and id number.
- `sameProcessAs` ignores the version but not the id number, and is false for null.
- `isLaterVersionOf` is strictly greater, so equal versions give false.
- Both exception cases of `nextVersion` are raised.
- `equals` and `hashCode` still agree for keys differing only in version.

@@ -3,7 +3,10 @@
  * part has a String, Integer or Short property that unwraps and rewraps, plus a @Transient
  * property that exchanges the wrapper directly. The no-argument constructor leaves every part as
  * its empty wrapper, while the three-argument one stores the given references. equals and hashCode
- * combine all three wrappers, so keys match only when all three parts match.
+ * combine all three wrappers, so keys match only when all three parts match. Client and id number
+ * together name a process and the version picks one version of it; the key can tell whether two
+ * keys name the same process, which of two versions is later, and derive keys for other versions
+ * without changing itself.
  */
 package com.zalvalix.workflow.domain.model2;
 
@@ -16,6 +19,10 @@
 
 /**
  * The composite primary key class for {@link BwWorkflowProcess}.
+ * <p>
+ * Keys that share client and id number belong to the same process and differ only in version;
+ * {@link #sameProcessAs}, {@link #isLaterVersionOf}, {@link #withVersion} and
+ * {@link #nextVersion} work with that relation and never modify the key they are called on.
  */
 public class BwWorkflowProcessCompositeKey implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -88,17 +95,68 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns a new key for the same client and id number with the given version. This key is left
+	 * unchanged.
+	 */
+	public BwWorkflowProcessCompositeKey withVersion(BwWorkflowProcess.Version version) {
+		return new BwWorkflowProcessCompositeKey(client, idNumber, version);
+	}
+
+	/**
+	 * Returns a new key for the same client and id number whose version is one higher than this
+	 * key's. This key is left unchanged.
+	 *
+	 * @throws IllegalStateException if this key has no version number, or its version is already
+	 *         the largest a Short can hold
+	 */
+	public BwWorkflowProcessCompositeKey nextVersion() {
+		Short current = versionNumber();
+		if (current == null) {
+			throw new IllegalStateException("Key has no version to advance: " + this);
+		}
+		if (current.shortValue() == Short.MAX_VALUE) {
+			throw new IllegalStateException("Version cannot be advanced past " + Short.MAX_VALUE + ": " + this);
+		}
+		return withVersion(BwWorkflowProcess.Version.of(Short.valueOf((short) (current.shortValue() + 1))));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof BwWorkflowProcessCompositeKey) {
 			BwWorkflowProcessCompositeKey other = (BwWorkflowProcessCompositeKey) obj;
-			// Parts are compared client first, then id number, then version; the && chain stops at
-			// the first mismatch.
-			return Objects.equal(client, other.client)
-					&& Objects.equal(idNumber, other.idNumber)
+			// Parts are compared client first, then id number (both in sameProcessAs), then version;
+			// the && chains stop at the first mismatch.
+			return sameProcessAs(other)
 					&& Objects.equal(version, other.version);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the other key names the same process, that is the same client and id number,
+	 * whatever its version. Returns false for null.
+	 */
+	public boolean sameProcessAs(BwWorkflowProcessCompositeKey other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equal(client, other.client)
+				&& Objects.equal(idNumber, other.idNumber);
+	}
+
+	/**
+	 * Tells whether this key names the same process as the other key with a strictly higher
+	 * version. Returns false for null, for keys of another process, and when either key has no
+	 * version number.
+	 */
+	public boolean isLaterVersionOf(BwWorkflowProcessCompositeKey other) {
+		if (!sameProcessAs(other)) {
+			return false;
+		}
+		Short mine = versionNumber();
+		Short theirs = other.versionNumber();
+		return mine != null && theirs != null && mine.shortValue() > theirs.shortValue();
 	}
 
 	@Override
@@ -106,6 +164,13 @@
 		// The hash mixes the same three wrappers that equals compares, so equal keys always hash
 		// alike in hash sets and maps.
 		return Objects.hashCode(client, idNumber, version);
+	}
+
+	/**
+	 * The unwrapped version number, or null when there is no version wrapper or it holds no number.
+	 */
+	private Short versionNumber() {
+		return version == null ? null : version.value();
 	}
 
 	@Override
